A pay parameter object can reach the payment flow in a state that cannot describe a real order. The default constructor leaves order ID and callback key empty and the amount at 0. The setters accept null despite the @NonNull markers. A NaN, negative or sub-cent amount is stored as given. Nothing catches this until the server call or the pay dialog. Callers need a way to ask whether an order is complete and well-formed, and to get readable reasons when it is not. Today's fields, getters, setters, defaults and toString output must stay as they are.

This class is the data carrier for one payment: order ID, callback key, amount, role name and an optional product description. It has a no-argument constructor and two convenience constructors, plain getters and setters, and a reflective toString. The order ID, key and role name are marked @NonNull, but that is only a hint to tooling. The setters and constructors store whatever they are handed, including null. The amount is a bare float that nobody inspects.

The callers show how it is used. One of them builds the object field by field, and another sends the order ID, money, role name and description to the server as request parameters. Another shows the role name and amount in a dialog and opens the pay web view with the order ID. None of these paths can ask the object whether it is a sensible order. An empty orderID, an empty key or a money of 0 therefore only surfaces once a request has gone out or a page has opened. A NaN amount or a null key behaves the same way.

The gap is a validation step that knows the rules of this particular object. The order ID and the callback key must both be present and must not be blank, because they identify the order and the callback. The amount must be a real, positive number. Because it is a currency amount, it should not carry more precision than cents. The role name may legitimately be empty; one caller deliberately substitutes "" when it has none. Only a null role name is wrong, because the @NonNull getter would then hand null to the dialog text and the request. The product description is documented as optional, so I leave it alone, null included.

I want the check to return its findings rather than just a yes or no. A caller building the object from a partner's parameters will want to log exactly what is wrong. So the core method returns a list of problem strings, empty when everything is fine. On top of it sit a boolean convenience and a method that throws IllegalStateException carrying the list, for callers that prefer to fail fast. Throwing from the setters or constructors is the other obvious option, and I reject it. Existing callers construct an empty object first and fill it in afterwards, so the default state is invalid by design. Making the setters strict would also change what callers get today, and the task explicitly keeps that behaviour.

The amount check needs care because the field is a float. The obvious test, money * 100 equal to a whole number, fails for ordinary prices. 19.99f as a double is about 19.9899997711, which times 100 is about 1998.99997711, not 1999. I therefore compute cents in double precision and compare the distance to the nearest whole number against a tolerance. A fixed tolerance of 0.001 cents is enough for small amounts, but a float cannot hold cents exactly once values grow into the hundreds. 99999.99f is stored as 99999.9921875. That gives 9999999.21875 cents, which sits 0.21875 from the nearest integer. The nearest float is at most half an ulp from the intended value, so the cent error can be up to fifty ulps. I use the larger of 0.001 and fifty times Math.ulp(value), so the check never blames the caller for float rounding it cannot avoid.

Worked through, 12.345f is stored as roughly 12.3450002670, which gives about 1234.5000267 cents. That is nearly 0.5 from a whole number, well above the 0.001 floor, so it is reported as having more than two decimal places. 0.1f gives about 10.00000015 cents and passes. 6.0f gives exactly 600 and passes.

The order of the money checks matters. NaN and infinity go first, because NaN <= 0 is false and NaN would otherwise fall through to the decimal test with meaningless arithmetic. Then comes the positivity test, which rejects 0 and negatives. The precision test runs only for finite positive values, so each bad amount yields exactly one message.

One constraint comes from toString. It walks getDeclaredFields() and calls a getter named "get" plus the capitalised field name for each one. If I added a static constant for the tolerance or for message texts, toString would look for a getter such as "getCENT_TOLERANCE". It would hit NoSuchMethodException and print a stack trace on every call, and the dialog calls toString for its log line. So I add no fields at all. The tolerance is a local literal inside a private static helper, and the blank check is a private static helper too. Methods are not returned by getDeclaredFields, so toString keeps producing exactly the same map as today. This also means the set of serialised fields of the class does not change.

Two example objects show the before and after. A freshly constructed object with nothing set: today nothing reports anything, and its getters return "", "", 0.0, "" and "". With the new method it reports three problems: orderID is empty, key is empty, and money must be greater than 0 with the value 0.0. An object built with the four-argument constructor from "A1001", "cb", 6.0f and "hero" produces an empty list, so isValid returns true and checkValid returns quietly. Its getters and toString return exactly what they return now.

Blank means null or only whitespace after trim. An order ID of "   " is as useless to the server as "". I use trim().length() == 0 rather than isEmpty on the trimmed string. The file otherwise uses only older, very basic APIs, so this stays within the same style.

For the role name I check only null, not blank. A blank role name is what one caller deliberately sends when it has no role, and rejecting that would flag an existing, intended path as invalid.

Besides the new methods, the only other touchpoints are comments and imports. The field comments now state each field's requirement, so a reader sees the rule next to the field: not blank for the order ID and key, greater than zero with at most two decimals for the amount, not null for the role name, and optional for the description. The orderID field had no comment at all and gets one. The class-level Javadoc and the header comment mention that the object can check itself before it is submitted. The list type needs java.util.ArrayList and java.util.List imports, placed alphabetically next to HashMap and Map.

Nothing outside the class has to change for this to compile. The existing callers keep working unchanged, and adopting the check in the payment entry point can come separately. I am not touching the field names, getters or setters, because they are read by name through reflection and by the request builder.

A test should pin down several cases. A default object yields exactly three problems. The valid four-argument example yields none. Whitespace-only order IDs and keys are reported, and setting the role name to null is reported while "" is not. NaN and infinite amounts each give one "not a number" message. Negative amounts give the "greater than 0" message, and 12.345f is rejected while 19.99f, 0.1f and 99999.99f pass. checkValid must throw IllegalStateException whose message contains the problem list. A regression test should assert that toString on a valid object still contains exactly the five field entries and prints no stack trace.

@@ -2,7 +2,9 @@
  * Serializable order data for one payment: order ID, callback key, amount, role name and an
  * optional product description. SYSWPay.pay requires it and passes it to the pay dialog. Strings
  * default to empty and the amount to 0. toString reports the fields by calling their getters
- * through reflection.
+ * through reflection. validate, isValid and checkValid tell whether the values describe an order
+ * that can be submitted: order ID and key present, a positive amount in whole cents and a role
+ * name that is not null.
  */
 package com.sdk.p.utils.model;
 
@@ -13,29 +15,33 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 充值Dto 基础对象 非业务
+ * <p>
+ * 构造和赋值时不做校验，提交支付前可调用 validate / isValid / checkValid 检查参数是否完整。
  */
 public class SYSWPayParameter implements Serializable {
 
-	/** 商品名称 */
+	/** 商品名称，可选 */
 	private String productDesc = "";
 
-
+	/** 商户订单号，不能为空白 */
 	@NonNull
 	private String orderID = "";
 
-	/** 回调标识 */
+	/** 回调标识，不能为空白 */
 	@NonNull
 	private String key = "";
 
-	/** 充值金额 */
+	/** 充值金额，必须大于0且最多两位小数 */
 	private float money = 0.0f;
 
-	/** 角色名称 */
+	/** 角色名称，不能为null，可以为空字符串 */
 	@NonNull
 	private String roleName = "";
 
@@ -123,6 +129,63 @@
 
 	public void setRoleName(@NonNull String roleName) {
 		this.roleName = roleName;
+	}
+
+	/**
+	 * 校验订单参数是否可以提交支付。商品名称是可选的，不做检查。
+	 * @return 问题描述列表，为空表示参数完整
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(orderID)) {
+			problems.add("orderID is empty");
+		}
+		if (isBlank(key)) {
+			problems.add("key is empty");
+		}
+		if (roleName == null) {
+			problems.add("roleName is null");
+		}
+		if (Float.isNaN(money) || Float.isInfinite(money)) {
+			problems.add("money is not a number: " + money);
+		} else if (money <= 0.0f) {
+			problems.add("money must be greater than 0: " + money);
+		} else if (!hasAtMostTwoDecimals(money)) {
+			problems.add("money has more than two decimal places: " + money);
+		}
+		return problems;
+	}
+
+	/**
+	 * @return 参数完整时返回 true
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * 参数不完整时抛出异常，异常信息包含全部问题描述
+	 * @throws IllegalStateException 参数不完整
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid pay parameter: " + problems);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * 金额按分计算后应为整数。float 在金额较大时无法精确表示分，
+	 * 误差最多为半个 ulp，因此容差取 0.001 分与 50 个 ulp 中较大者。
+	 */
+	private static boolean hasAtMostTwoDecimals(float value) {
+		double cents = value * 100.0d;
+		double tolerance = Math.max(0.001d, Math.ulp(value) * 50.0d);
+		return Math.abs(cents - Math.rint(cents)) <= tolerance;
 	}
 
 	@Override
